The agreement line under the bind buttons assumes its localized text always holds well-formed 《…》 pairs. When a translation lacks the marks, the span positions come out as -1 or end before they start, and building the spans throws while the screen is being set up. The screen should still open: a pair that cannot be found should stay plain text, while well-formed pairs still link as they do now.

compilePolicy looks up a string by resource name and turns the first 《…》 pair into a link to the user agreement and the last pair into a link to the permission policy. It takes the positions straight from indexOf and lastIndexOf and hands them to setSpan as start and close + 1 as end, with no check. Its own comment admits that the string must contain both marks. The method runs from onKwaiAppLoginMode and onPhoneNumberLoginMode, and the first of these probably runs from initView. So a resource without the marks, which is easy to get in another locale, stops the bind screen before it is usable.

Take "Agree to the terms", which has no marks. Today the first pair gives open -1 and close -1. setSpan is then called with start -1 and end 0, and SpannableString rejects a start before 0 with an IndexOutOfBoundsException. Or take "》》《A》": indexOf("》") finds position 0 while indexOf("《") finds 2, so setSpan gets start 2 and end 1 and fails because the end comes before the start. With the new lines, the first string gets no links and only the 13 dp leading margin. In the second string, the closing mark is searched from the opening mark, which finds position 4, so the first link covers 《A》. The last pair there is 2 to 4 and is valid too.

I move the two setSpan calls per pair, the ClickableSpan and the ForegroundColorSpan, into one small private helper. It takes the open and close positions and returns early when open is negative or close is not after open. I prefer this to wrapping each pair in its own if block. Those blocks would need the same check and the same color span written twice, and the anonymous ClickableSpans would have to be reindented for nothing. The click targets, the #385080 color, the inclusive span flags and the close + 1 end all stay as they are. For every string whose first 》 comes after its first 《 and whose last 》 comes after its last 《, the result is the same. A single pair still gets both spans, because the first 》 after the first 《 is the same position as the first 》 overall.

Edge cases: a lone 《 with no 》, or a last 》 that comes before the last 《 (as in "《A》 and 《B"), now leave that pair unlinked instead of producing an empty span or throwing. Apart from the first-closing-mark search, the last pair still uses lastIndexOf, so its selection does not change. The javadoc sentence about the marks being required is now false, so I reword it. The comment in updateDrawState that points at "the ForegroundColorSpan below" also needs to point at the helper.

A test should build the policy text for a string without marks and check that it returns plain text carrying only the leading margin span. It should check that "《A》与《B》" still gets two clickable and two color spans over 《A》 and 《B》. It should also check that a stray leading 》 no longer moves the first link's end before its start.

@@ -834,8 +834,8 @@
      * Links the first 《…》 pair, from the first 《 through the first 》, to the user agreement and
      * the last pair to the permission policy, each colored with a fixed color. For "Agree 《A》 and
      * 《B》", 《A》 opens gotoShowPolicy and 《B》 opens gotoShowPermissionPolicy; with one pair both
-     * spans cover it. The string must contain both marks, since indexOf's -1 is not a valid span
-     * start.
+     * spans cover it. A pair whose marks are missing or out of order stays plain text instead of
+     * failing.
      */
     protected SpannableString compilePolicy(String rid)
     {
@@ -843,8 +843,10 @@
         SpannableString allSpanString = new SpannableString(allTitle);
 
         int firstCodeOpenClientIndex = allTitle.indexOf("《");
-        int firstCodeIndex = allTitle.indexOf("》");
-        allSpanString.setSpan(new ClickableSpan()
+        // The closing mark is searched only after the opening one, so a stray 》 before it cannot
+        // put the span end before its start.
+        int firstCodeIndex = firstCodeOpenClientIndex < 0 ? -1 : allTitle.indexOf("》", firstCodeOpenClientIndex);
+        setPolicySpan(allSpanString, firstCodeOpenClientIndex, firstCodeIndex, new ClickableSpan()
         {
             @Override
             public void onClick(View widget)
@@ -852,20 +854,17 @@
                 gotoShowPolicy();
             }
 
-            // Left empty so the link gets no default underline or link color; the
-            // ForegroundColorSpan below supplies the color.
+            // Left empty so the link gets no default underline or link color; the color span
+            // added by setPolicySpan supplies the color.
             @Override
             public void updateDrawState(TextPaint ds)
             {
             }
-        }, firstCodeOpenClientIndex, firstCodeIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        allSpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#385080")),
-                firstCodeOpenClientIndex, firstCodeIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
         firstCodeOpenClientIndex = allTitle.lastIndexOf("《");
         firstCodeIndex = allTitle.lastIndexOf("》");
-        allSpanString.setSpan(new ClickableSpan()
+        setPolicySpan(allSpanString, firstCodeOpenClientIndex, firstCodeIndex, new ClickableSpan()
         {
             @Override
             public void onClick(View widget)
@@ -877,10 +876,7 @@
             public void updateDrawState(TextPaint ds)
             {
             }
-        }, firstCodeOpenClientIndex, firstCodeIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        allSpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#385080")),
-                firstCodeOpenClientIndex, firstCodeIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
 
         // Indents the first line of the whole text by 13 dp and the following lines by 0.
@@ -890,6 +886,21 @@
     }
 
     /**
+     * Links and colors the text from open through close inclusive; a pair with a missing mark or
+     * with close not after open is left as plain text.
+     */
+    private void setPolicySpan(SpannableString spanString, int open, int close, ClickableSpan clickableSpan)
+    {
+        if (open < 0 || close <= open)
+        {
+            return;
+        }
+        spanString.setSpan(clickableSpan, open, close + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#385080")),
+                open, close + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Returns true for every back press; the screen closes through the close button or an
      * authorization result.
      */
